Change details can only be serialized or deserialized outside any function session. Entity data reads already accept a business entity function session id and run their LCP work under it. Serialization, though, always builds its LCP directly, with no way to say which session the work belongs to. A save listener that reads data under a session cannot then turn the changes of that same session to and from their string form in the same context. Callers should be able to pass a function session id to both directions of change serialization. Calls that pass none should keep working exactly as they do now.

The helper has two kinds of LCP work. `GetBeDataEntity` puts the creation of the standard LCP and the retrieve inside a supplier and hands it to `InvokeBeLcpMethod` with `beFuncSessionId`. That method forwards both to `VoHelper.InvokeVoLcpMethod`. `SerializeIChangeDetails` and `DeserializeIChangeDetails` do not do this. They ask `BefServiceManager.getILcpFactory()` for a factory, call `createLcpByBEId(beId)` and then call `serializeChanges` or `deserializeChanges` straight away. The comment above the serialize body says so: it is called directly, so no session id is involved.

That gap is what is missing. The save listener already reads entity data with `args.getFuncSessionID()`. Whatever VoHelper sets up for that session, which is probably the session context in which the LCP resolves its state, applies to the read but cannot apply to a serialization of the same changes. The only way in would be for a caller to wrap the call in `InvokeBeLcpMethod` itself. That spreads the session handling out of the helper that exists to hold it.

I want a session-aware overload for each direction. Each takes `beId`, then `beFuncSessionId`, then the payload, which matches the order that `GetBeDataEntity` already uses. The body is the same factory-create-call sequence, moved into a supplier and run through the two-argument `InvokeBeLcpMethod`. That way the LCP is created under the session too, not only used under it, which is how the data read behaves.

I considered changing the existing two methods to route through `InvokeBeLcpMethod(action)` with a null session. That would unify the code, but it would change current behaviour. Today these methods never touch VoHelper. With the change, every existing caller would go through VoHelper, which may set up or tear down something even when the id is null. I keep the existing overloads as they are, so the answer to what callers rightly pass today stays the same. I also considered a single private method that creates the LCP for a business entity id. With only the same two lines repeated, it would not make the new overloads clearer, and it would draw the untouched methods into the work.

Overload resolution needs a check. The serialize pair differs in arity: two parameters against three, with a `List<IChangeDetail>` last in both. The deserialize pair is `(String, String)` against `(String, String, String)`, so it also differs only in arity, and neither can be mistaken for the other at a call site. The risk is a caller of the new three-argument deserialize who swaps the session id and the change string. The types cannot catch that. Keeping the session second in every session-aware method in the class makes that mistake less likely.

Passing null as the session id to a new overload is not the same as calling the old one. It goes through VoHelper exactly as the one-argument `InvokeBeLcpMethod` does. I state this in a comment, so a caller who wants the untouched path keeps using the two-argument methods. The lambdas capture only parameters that are never reassigned, so they compile as effectively final.

Take an example. A listener holds `beId` "be1", session "fs-42" and a list with one change detail. Today it can only call `SerializeIChangeDetails("be1", details)`. The LCP is created and asked to serialize with no session involved, and the string comes back. With the new lines, `SerializeIChangeDetails("be1", "fs-42", details)` creates the LCP and serializes inside `VoHelper.InvokeVoLcpMethod(action, "fs-42")` and returns the supplier's string unchanged. `DeserializeIChangeDetails("be1", "fs-42", json)` returns the list from `deserializeChanges` in the same way. The two-argument forms still return exactly what they return now.

Two comments become wrong and need fixing. The class header says that change serialization creates a fresh LCP on each call. That is still true, but it should now say that a given session id routes it through `InvokeBeLcpMethod`. The comment in the serialize body says that the deserialize method mirrors it. It must now speak of the direct overloads and their session-aware counterparts, and no longer of a single pair.

A test should pin down that the session-aware overloads hand the given id to VoHelper and return the LCP's result unchanged. It should check that a serialize followed by a deserialize under the same session gives back an equal list. It should also show that the two-argument methods never reach VoHelper. Nothing else in the file is affected. The read path and `GetBeCommonModel` stay as they are.

@@ -2,7 +2,8 @@
  * Reaches business entity data and metadata, using the standard LCP that the LCP factory creates
  * for a business entity id. Data reads run inside InvokeBeLcpMethod, which hands the work and an
  * optional function session id on to VoHelper. Metadata reads go through the customization runtime
- * service, and change serialization creates a fresh LCP on each call.
+ * service, and change serialization creates a fresh LCP on each call, either directly or, when a
+ * function session id is given, inside InvokeBeLcpMethod in the same way as the data reads.
  */
 package com.caldanor.edp.aif.runtime.client.adapter;
 
@@ -65,11 +66,23 @@
 
     //region 序列化及反序列化
     public static final String SerializeIChangeDetails(String beId, List<IChangeDetail> changeDetails) {
-        // Called directly rather than through InvokeBeLcpMethod, so no session id is involved; the
-        // deserialize method below mirrors it with the same business entity id.
+        // This overload is called directly rather than through InvokeBeLcpMethod, so no session id
+        // is involved; the overload taking beFuncSessionId runs the same work under a function
+        // session, and the deserialize methods below mirror both with the same business entity id.
         ILcpFactory lcpFactory = BefServiceManager.getILcpFactory();
         IStandardLcp lcp = lcpFactory.createLcpByBEId(beId);
         return lcp.serializeChanges(changeDetails);
+    }
+
+    public static final String SerializeIChangeDetails(String beId, String beFuncSessionId, List<IChangeDetail> changeDetails) {
+        // Same work as the overload above, but the LCP is created and used inside
+        // InvokeBeLcpMethod, so it runs under whatever VoHelper sets up for beFuncSessionId. A null
+        // session id still goes through VoHelper; use the overload above to bypass it entirely.
+        return InvokeBeLcpMethod(() -> {
+            ILcpFactory lcpFactory = BefServiceManager.getILcpFactory();
+            IStandardLcp lcp = lcpFactory.createLcpByBEId(beId);
+            return lcp.serializeChanges(changeDetails);
+        }, beFuncSessionId);
     }
 
     public static final List<IChangeDetail> DeserializeIChangeDetails(String beId, String changeDetails) {
@@ -77,5 +90,15 @@
         IStandardLcp lcp = lcpFactory.createLcpByBEId(beId);
         return lcp.deserializeChanges(changeDetails);
     }
+
+    public static final List<IChangeDetail> DeserializeIChangeDetails(String beId, String beFuncSessionId, String changeDetails) {
+        // Session-aware counterpart of the overload above; the session id comes before the
+        // serialized changes, in the same position as in GetBeDataEntity.
+        return InvokeBeLcpMethod(() -> {
+            ILcpFactory lcpFactory = BefServiceManager.getILcpFactory();
+            IStandardLcp lcp = lcpFactory.createLcpByBEId(beId);
+            return lcp.deserializeChanges(changeDetails);
+        }, beFuncSessionId);
+    }
     //endregion
 }
